The world spotlight and the notification glow both fade in over a prompt's entrance, but the HUD veil and the HUD target outline are painted at full strength from their first frame. The connector in particular snaps into place whole. When a prompt points at a HUD element, the veil, outline and connector pop in while everything else eases in. They should enter on the same timing. The connector should visibly grow from its anchor toward the target while it does. Callers that draw these today without a prompt must keep getting exactly what they get now.

Besides drawLayer, the renderer has four public painters. Two of them, draw and drawNotificationGlow, take the prompt and call prompt.entranceProgress(time, reduceMotion ? 0 : ENTRANCE_TICKS). They feed the result into AlphaComposite.SrcOver.derive, and draw nothing when it is at or below zero. The other two, drawHudVeil and drawHudTarget, take no prompt at all. drawHudVeil even says so in a comment: "No entrance fade or pulse here". drawHudTarget sets antialiasing and strokes but never touches the composite. So on the first frame of a HUD-focused prompt the veil and the bright outline appear at full alpha, while a world-focused prompt eases in over ENTRANCE_TICKS. The cause is simply that the HUD painters were never given the information they would need to fade.

The connector makes the mismatch most visible. The router returns the whole polyline from connectorAnchor to the padded halo rectangle, and every segment is stroked at once, with the dot fixed on the last point. A line leaping across the screen in one frame is the loudest part of the entrance. A connector that draws itself from the anchor outward would instead tell the player where to look.

I want the HUD painters to use the same entrance clock as the others. The existing signatures have to keep working unchanged, since other code probably calls them every frame. I will therefore not change drawHudVeil(target, width, height, protectedRectangle, clearedRectangles...) or drawHudTarget(target, bounds, connectorAnchor, targetColor, time, reduceMotion). Each of them will forward to a private painter with an entrance value of exactly 1. Next to each I add a public overload that also takes the prompt and works out that value the way draw does. One body per painter means the fade cannot drift between the two entry points.

For drawHudVeil the varargs must stay last, so the new overload takes the prompt, time and reduceMotion right after the Graphics2D, then the same width, height and rectangles. The two overloads differ in parameter types from the second position onward, so no existing call can start resolving to the new one. For drawHudTarget the prompt goes between targetColor and time. The new method has seven parameters against six, so it cannot be confused with the old one either, even when a caller passes null literals.

Inside the private veil painter, a fade at or below zero returns before anything is built or copied. That matches the early returns in the other entrance-aware painters. When the fade is below 1, the Graphics2D copy gets SrcOver derived to that fade before the veil is filled. When it is 1 or more, the composite is left as the caller had it. That is what keeps the old entry point pixel-for-pixel identical, because the old code never set a composite on its copy. Setting SrcOver unconditionally would quietly replace any composite a caller had installed.

drawHudTarget follows the same rule. It returns on a non-positive entrance and derives the composite only when the entrance is below 1. The pulse, the spread, the layered glow and the crisp outline are all unchanged. They are simply painted through the fading composite, the same way drawNotificationGlow paints its layers.

The connector growth is new logic. Its job is to cut the routed path down to the leading fraction of its length. I want it to be arc length, not a fraction of the point list: a routed path of four points can have one long leg and two short ones, and counting points would make the growth lurch. The helper adds up the segment lengths with Point.distance. It keeps whole segments while the remaining budget covers them, and puts one interpolated end point on the segment where the budget runs out. It rounds to ints because Point and drawLine are integer-based. The result keeps the anchor as its first point, so the connector always grows out of the anchor and never out of the target.

One alternative the code suggests is to clip the stroke to a growing region. But the path bends, so no simple region follows it, and clipping would also cut the round caps. Another is to fade only the connector's alpha. That keeps the snap in shape and only softens it, which is the part I want gone. Cutting the polyline also keeps the existing drawing loop untouched: it still joins consecutive points and still puts the dot on the last one. The dot now rides the growing end instead of waiting at the target, which reads as the connector travelling toward it.

Take a path of (0,0), (100,0), (100,50) at an entrance of 0.5. Its total length is 150, so the budget is 75. The first segment is 100 long, more than the budget, so the helper returns (0,0), (75,0): one segment, with the dot at (75,0). At 0.8 the budget is 120. The first segment is kept whole and 20 remains for the 50-long second segment, giving (0,0), (100,0), (100,20): two segments, with the dot at (100,20). Today both cases draw the full path at full alpha with the dot at (100,50). From the old entry point they still do, because the helper returns the path untouched when the fraction is 1 or more.

There are a few edge cases. An empty path, which the router gives for a zero-size anchor, and a single-point path are returned as they are. The no-connector-but-outline behaviour described in the existing comment therefore survives. A path whose points all coincide has zero total length, so it is returned untouched and the growth math never divides by zero. A segment of zero length in the middle of a path is swallowed by the "budget covers it" branch. The interpolation branch only runs when the remaining budget is strictly below a segment's length, which means that length is positive. A fraction of exactly zero cannot reach the helper, because the painter returns first. A tiny positive fraction gives an end point at or next to the anchor, which is harmless. Small floating-point leftovers after the last segment just end the loop.

Under reduce-motion the entrance length passed is zero ticks, as in draw. entranceProgress then probably reports full progress at once, so the connector appears whole and the outline appears opaque, as it does today. That still has to be checked against the prompt's implementation. If entranceProgress ever returned more than 1, the "below 1" test would skip the composite and the helper would return the full path. This is safer than draw, which would hand such a value straight to derive.

Several comments have to follow. The class header should say that the prompt-taking HUD painters share the entrance fade and that the connector grows from its anchor. The veil's "No entrance fade" comment becomes false and has to go. The joining comment needs to allow a revealed path with fewer points than the routed one. The dot comment should say the dot marks the end of the revealed part, which lies on the padded rectangle once the connector is complete. The helper needs java.util.ArrayList, which is a new import.

A test should pin down that the old drawHudVeil and drawHudTarget still produce the same pixels as before. That includes a case where the target Graphics2D carries a non-default composite. For the new overloads, a test should assert that nothing is painted while entranceProgress is zero. It should also run the helper directly: (0,0), (100,0), (100,50) at 0.5 and 0.8 should give the points above. An empty list, a single point and an all-coincident path should come back unchanged, and a fraction of 1 should return the very same list.

@@ -4,7 +4,10 @@
  * cut-outs, and an outlined HUD target joined to an anchor by a routed connector. draw,
  * drawNotificationGlow, drawHudVeil and drawHudTarget each paint on their own copy of the caller's
  * Graphics2D and dispose it, so composite, stroke and hint changes stay local. Pulses step every
- * five time units through eight frames, and reduce-motion pins them to one frame.
+ * five time units through eight frames, and reduce-motion pins them to one frame. The overloads of
+ * drawHudVeil and drawHudTarget that take the prompt fade in over the same entrance as the world
+ * spotlight, and the HUD connector grows from its anchor toward the target while it does; the
+ * overloads without a prompt paint at full strength at once, as they always have.
  */
 package dev.branolio.tutorial;
 
@@ -20,6 +23,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -167,11 +171,32 @@
         g.dispose();
     }
 
-    /** Dims the HUD except around the protected rectangle and the other given rectangles. */
+    /**
+     * Dims the HUD except around the protected rectangle and the other given rectangles, at full
+     * strength from the first frame.
+     */
     public void drawHudVeil(Graphics2D target, int width, int height, Rectangle protectedRectangle,
                             Rectangle... clearedRectangles) {
-        if (target == null) return;
-        // No entrance fade or pulse here; the area is built before the graphics copy is made.
+        paintHudVeil(target, 1f, width, height, protectedRectangle, clearedRectangles);
+    }
+
+    /**
+     * Dims the HUD like the overload without a prompt, but fades the veil in over the prompt's
+     * entrance so it arrives together with the world spotlight and the notification glow.
+     */
+    public void drawHudVeil(Graphics2D target, IntroductoryGameplayTour.Prompt prompt, long time,
+                            boolean reduceMotion, int width, int height, Rectangle protectedRectangle,
+                            Rectangle... clearedRectangles) {
+        if (target == null || prompt == null) return;
+        paintHudVeil(target, (float) prompt.entranceProgress(time, reduceMotion ? 0 : ENTRANCE_TICKS),
+                width, height, protectedRectangle, clearedRectangles);
+    }
+
+    private void paintHudVeil(Graphics2D target, float fade, int width, int height,
+                              Rectangle protectedRectangle, Rectangle... clearedRectangles) {
+        // A fade at or below zero draws nothing, matching the other entrance-aware painters.
+        if (target == null || fade <= 0f) return;
+        // No pulse here; the area is built before the graphics copy is made.
         Area veil = new Area(new Rectangle2D.Double(0, 0, Math.max(1, width), Math.max(1, height)));
         if (protectedRectangle != null) {
             // The protected rectangle gets a 12-pixel margin, and the other rectangles get 14.
@@ -189,18 +214,42 @@
             }
         }
         Graphics2D g = (Graphics2D) target.create();
+        // A full fade leaves the caller's composite untouched, exactly as without a prompt.
+        if (fade < 1f) g.setComposite(AlphaComposite.SrcOver.derive(fade));
         g.setColor(new Color(3, 7, 13, 86));
         g.fill(veil);
         g.dispose();
     }
 
-    /** Outlines a HUD rectangle and draws a connector to it from the anchor. */
+    /** Outlines a HUD rectangle and draws a connector to it from the anchor, fully shown at once. */
     public void drawHudTarget(Graphics2D target, Rectangle bounds, Rectangle connectorAnchor,
                               Color targetColor, long time, boolean reduceMotion) {
+        paintHudTarget(target, bounds, connectorAnchor, targetColor, time, reduceMotion, 1f);
+    }
+
+    /**
+     * Outlines a HUD rectangle and draws a connector to it from the anchor, entering with the
+     * prompt: the outline fades in while the connector grows from the anchor toward the outline,
+     * its dot riding the growing end.
+     */
+    public void drawHudTarget(Graphics2D target, Rectangle bounds, Rectangle connectorAnchor,
+                              Color targetColor, IntroductoryGameplayTour.Prompt prompt,
+                              long time, boolean reduceMotion) {
+        if (target == null || prompt == null) return;
+        paintHudTarget(target, bounds, connectorAnchor, targetColor, time, reduceMotion,
+                (float) prompt.entranceProgress(time, reduceMotion ? 0 : ENTRANCE_TICKS));
+    }
+
+    private void paintHudTarget(Graphics2D target, Rectangle bounds, Rectangle connectorAnchor,
+                                Color targetColor, long time, boolean reduceMotion, float entrance) {
         // A null anchor suppresses the whole target, while a zero-size anchor still gets the
         // outline but no connector, because the router then returns an empty path.
         if (target == null || bounds == null || connectorAnchor == null) return;
+        // At or below zero nothing is drawn, as in draw and drawNotificationGlow.
+        if (entrance <= 0f) return;
         Graphics2D g = (Graphics2D) target.create();
+        // A full entrance leaves the caller's composite untouched, exactly as without a prompt.
+        if (entrance < 1f) g.setComposite(AlphaComposite.SrcOver.derive(entrance));
         Color color = targetColor == null ? new Color(132, 231, 188) : targetColor;
         // Pulse runs 0 to 7, or is 3 under reduce-motion; spread is 6 to 13 pixels and base alpha
         // is 150 to 227, or 180.
@@ -225,14 +274,18 @@
         // outline rather than on the raw bounds.
         Rectangle haloBounds = new Rectangle(bounds.x - spread, bounds.y - spread,
                 bounds.width + spread * 2, bounds.height + spread * 2);
-        List<Point> path = connectorRouter.route(connectorAnchor, haloBounds);
+        // During the entrance only the leading part of the route, measured by length from the
+        // anchor, is kept; a full entrance keeps the whole route.
+        List<Point> path = revealed(connectorRouter.route(connectorAnchor, haloBounds), entrance);
         g.setStroke(new BasicStroke(2.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // Joins consecutive points; a path of two or four points gives one or three segments.
+        // Joins consecutive points; a full path of two or four points gives one or three segments,
+        // and a partly revealed one may stop after fewer.
         for (int index = 1; index < path.size(); index++) {
             Point a = path.get(index - 1); Point b = path.get(index);
             g.drawLine(a.x, a.y, b.x, b.y);
         }
-        // The dot marks the last point, the end on the padded rectangle.
+        // The dot marks the last point: the growing end while the connector is revealed, and the
+        // end on the padded rectangle once it is complete.
         if (!path.isEmpty()) {
             Point tip = path.get(path.size() - 1);
             g.fillOval(tip.x - 4, tip.y - 4, 8, 8);
@@ -241,6 +294,41 @@
     }
 
     /**
+     * Returns the leading part of a polyline that covers fraction of its total length, starting at
+     * its first point: (0, 0), (100, 0), (100, 50) at 0.5 gives (0, 0), (75, 0), and at 0.8 gives
+     * (0, 0), (100, 0), (100, 20). A fraction of 1 or more, a path of fewer than two points, or a
+     * path of zero length is returned as it is.
+     */
+    private static List<Point> revealed(List<Point> path, float fraction) {
+        if (fraction >= 1f || path.size() < 2) return path;
+        double total = 0;
+        for (int index = 1; index < path.size(); index++) {
+            total += path.get(index - 1).distance(path.get(index));
+        }
+        // A path whose points all coincide has nothing to grow along.
+        if (total <= 0) return path;
+        double remaining = total * Math.max(0f, fraction);
+        List<Point> result = new ArrayList<>();
+        result.add(new Point(path.get(0)));
+        for (int index = 1; index < path.size(); index++) {
+            Point a = path.get(index - 1);
+            Point b = path.get(index);
+            double length = a.distance(b);
+            if (remaining >= length) {
+                result.add(new Point(b));
+                remaining -= length;
+                continue;
+            }
+            // Only reached when length is positive, since remaining is never negative.
+            double t = remaining / length;
+            result.add(new Point((int) Math.round(a.x + (b.x - a.x) * t),
+                    (int) Math.round(a.y + (b.y - a.y) * t)));
+            break;
+        }
+        return result;
+    }
+
+    /**
      * Grows a rectangle by amount on each side: 10x4 at (0, 0) expanded by 12 becomes 34x28 at
      * (-12, -12).
      */
